Tapping send in the account-verification appeal dialog can post the same appeal more than once. Every tap with a non-empty message starts a new request, and the button and message field stay usable while it runs. A double tap or a tap during a slow reply can file duplicate appeals. While an appeal is being sent, the dialog should accept no further sends and no edits to the text. If the request ends with the dialog still open, the user should be able to correct the message and try again.

Today `onClick` reads the message and, if it is not empty, builds the map of `verification_id`, `step` and `message`. It then builds a fresh OkHttp client and Retrofit service and hands `appealForAccountVerification(map)` to `NetworkCallHandler`. Nothing records that a request is already running. The clicked `view` and `messageInput` stay enabled the whole time, so a second tap goes through the same branch and posts the same fields again. The handler is passed `true` and a loading text, so it probably shows some progress indicator. I should not rely on that to block input. It may appear only after a short delay, or it may be cancellable. The listener should protect its own dialog.

The fix is to disable the submit control and the message field when a request starts. They get enabled again only on the paths where the appeal dialog stays open. I use the `view` argument of `onClick` rather than looking the button up through `dialog`. That argument is exactly the control that was tapped, and it needs no knowledge of which dialog button the caller wired up. The caller constructs the listener with the activity, the message field, two strings and the `AlertDialog`. That signature stays as it is, so the caller compiles and behaves as before.

I also considered a boolean field that makes `onClick` return early while set. It would stop the duplicates too, but the button would still look live. The user would get no sign that the tap was taken, and could keep typing into a message that has already been sent. Disabling the views gives that sign, and a disabled View does not deliver clicks at all. One small private helper toggles both views together, so the four call sites cannot drift apart.

The paths where the dialog stays open are these. The first is `onSuccess` with a null body, which today returns without dismissing. The second is the `catch` block, which only prints the stack trace, so a failure before a branch runs leaves the dialog open. Both must re-enable the views, or the dialog would be stuck, unable to send and unable to be corrected. `onError` dismisses the dialog before showing the message. Re-enabling there first costs nothing, and it keeps the views usable if the same dialog instance is shown again. The "200", "401" and default branches all dismiss, so they need nothing.

Two comments become incomplete and need updating. One is on the null-body return, the other is in the `catch` block. Each now says the views are enabled again for a retry. I also add a short comment where the views are disabled, saying why.

The empty-message case does not change. The snackbar with `pls_enter_message` is shown before any views are touched. So the button stays enabled and the user can type and tap again, now as before. A message that only looks blank is still handled by `isNotNullOrEmpty` exactly as today. The map contents, the timeouts, the interceptor and the status switch are all untouched, so the server sees the same request. The only difference is that it arrives once.

Take the message "Please review my documents". With a quick double tap, the present lines run the else branch twice and build two clients and two calls with identical maps, so two appeals are posted. With the new lines, the first tap disables the button and the field before the map is built. The second tap hits a disabled button and is dropped, so one appeal goes out. If that reply has a null body, the dialog stays open as before, and the button and field become enabled again. A "200" reply dismisses the dialog and shows the message, exactly as now.

A test should tap twice with a non-empty message and check that one call is enqueued. It should check that a null-body response leaves both the button and `messageInput` enabled and the dialog showing. It should check that an exception thrown in `onSuccess` before a branch runs also leaves them enabled. And it should check that an empty message disables nothing.

@@ -54,6 +54,9 @@
             String errorMessage = this.activity.getString(R.string.pls_enter_message);
             AppUtilsKt.showSnackbar(coordinatorLayout, errorMessage);
         } else {
+            // The clicked button and the message field are disabled until a reply comes back, so
+            // repeated taps cannot post the same appeal more than once.
+            setSubmitting(view, true);
             HashMap<String, String> map = new HashMap<>();
             map.put("verification_id", this.verificationId);
             map.put("step", this.step);
@@ -76,6 +79,7 @@
                 @Override
                 public void onError(int code, String message) {
                     Objects.requireNonNull(message, "message");
+                    setSubmitting(view, false);
                     // The appeal dialog is closed before the error dialog opens, so the two are
                     // never shown together.
                     dialog.dismiss();
@@ -87,8 +91,12 @@
                     Objects.requireNonNull(jsonResponse, "jsonResponse");
                     try {
                         Object body = jsonResponse.body();
-                        // A null body returns without dismissing, leaving the appeal dialog open.
-                        if (body == null) return;
+                        // A null body returns without dismissing, leaving the appeal dialog open;
+                        // the button and message field are enabled again so the user can retry.
+                        if (body == null) {
+                            setSubmitting(view, false);
+                            return;
+                        }
                         CommonModel commonModel = (CommonModel) body;
                         String status = AppUtilsKt.valueOrEmpty(commonModel.getStatus());
                         String message = AppUtilsKt.valueOrEmpty(commonModel.getMessage());
@@ -113,8 +121,9 @@
                         }
                     } catch (Exception e) {
                         // Only printed. If the failure happens before a branch runs, the appeal
-                        // dialog stays open.
+                        // dialog stays open, with the button and message field enabled again.
                         e.printStackTrace();
+                        setSubmitting(view, false);
                     }
 
 
@@ -125,6 +134,14 @@
         }
     }
 
+    // Toggles the clicked button and the message field together while an appeal is being sent.
+    private void setSubmitting(View view, boolean submitting) {
+        if (view != null) {
+            view.setEnabled(!submitting);
+        }
+        this.messageInput.setEnabled(!submitting);
+    }
+
     public VerificationSubmitListener(AcVerStep1Activity activity, TextInputEditText messageInput, String verificationId, String step, AlertDialog dialog) {
         this.activity = activity;
         this.messageInput = messageInput;
